When settings force an update, someone who leaves a Play update half finished and reopens the app is let through on the old version. The forced update should pick up where it stopped, so a mandatory update cannot be sidestepped by interrupting it.

The success listener in checkAppUpdate starts the update flow only when updateAvailability() equals UPDATE_AVAILABLE. Play uses a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already triggered but that has not finished. That value fails the comparison, so the listener takes the else branch and calls openNextScreen, exactly as if there were nothing to install. The update is forced on the first launch and optional after an interruption.

I want the listener to accept that second state as well, but not unconditionally. The resumed flow should be an immediate one, since that is the type that holds the user until the update is done, so I require isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). This check already exists as isImmediate inside the branch; computing it before the condition lets it serve both the decision and the choice of type. Without it, an in-progress update that cannot run as immediate would fall back to the flexible type, which does not enforce anything.

The other exception is an update whose install status is DOWNLOADED. It needs installing, not another flow, and the fragment probably completes it when it resumes, so it keeps going to openNextScreen as it does today. The comment in the else branch should mention that case, and the header summary should say that interrupted updates are resumed. An ordinary available update still enters the branch whether or not immediate is allowed.

Take an in-progress update with status DOWNLOADING and immediate allowed: the present comparison is false and the next screen opens, whereas the new condition is true and the flow starts again. With UPDATE_NOT_AVAILABLE both versions open the next screen. A test should pin down those two, plus in progress with DOWNLOADED and in progress with immediate not allowed, both of which must still reach openNextScreen. The settings and init observers both call checkAppUpdate on the fragment, and its signature stays as it is.

@@ -2,9 +2,9 @@
  * Drives app startup. On view creation it clears the settings cache and then, depending on what
  * preferences hold, asks SplashViewModel for a token or settings, or runs fetchSplashSettings. It
  * then attaches three observers that are given this fragment. checkAppUpdate starts a Play in-app
- * update when the cached settings force one. openNextScreen shows the active app-open ads in order
- * and then adds LaunchFragment to R.id.container. Screen changes are skipped once the fragment is
- * detached and are committed with commitAllowingStateLoss.
+ * update, or resumes an interrupted one, when the cached settings force it. openNextScreen shows
+ * the active app-open ads in order and then adds LaunchFragment to R.id.container. Screen changes
+ * are skipped once the fragment is detached and are committed with commitAllowingStateLoss.
  */
 package app.chat
 
@@ -103,12 +103,17 @@
 
                     // Check if update is available
                     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                        if (appUpdateInfo.updateAvailability() ==
-                            UpdateAvailability.UPDATE_AVAILABLE
-                        ) {
-
-                            // Choose type dynamically
-                            val isImmediate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        // Choose type dynamically
+                        val isImmediate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        val availability = appUpdateInfo.updateAvailability()
+
+                        // An unfinished update is reported as in progress, not as available. One
+                        // that is already downloaded only waits to be installed.
+                        val isInterrupted = isImmediate &&
+                            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                            appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+
+                        if (availability == UpdateAvailability.UPDATE_AVAILABLE || isInterrupted) {
                             AppLog.log("CustomApp", "UpdateFlowStarted")
                             appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
@@ -120,7 +125,7 @@
                             )
 
                         } else {
-                            // No update OR feature disabled → continue normally
+                            // No update, nothing to resume OR feature disabled → continue normally
                             openNextScreen()
                         }
                     }.addOnFailureListener {
